RestCreator spreads a small amount of setup across five nested holder classes. Two of them exist only to wrap an empty map. The other three hand the OkHttp client to Retrofit and Retrofit to the service through chained class initialisation. Following how the service gets built means jumping between classes, and the lazy-holder idiom is applied where it buys nothing.

Please flatten this into plainer code with one lazy holder for the service. Callers must not notice any difference: the same maps come back, the configuration is read only on first use of the service, and the base URL, timeouts, interceptor and callback threading stay the same.

Today the class has five private holder classes. ParamsHolder and HeadersHolder each wrap a single LinkedHashMap that is returned by getParams() and getHeaders(). RetrofitHolder builds the base URL from the API_HOST configuration, creates a main-looper Handler and builds Retrofit, and in doing so reaches into OKHttpHolder for the client. RestServiceHolder finally calls create on RetrofitHolder.RETROFIT_CLIENT. So the service comes out of three class initialisers firing in a chain. The only way to see the order in which things happen is to trace which holder's static field touches which other holder.

The holder idiom is worth having in exactly one spot. The network stack must not be built when the class merely loads, because building it reads the configuration and creates a Handler on the main looper. One holder wrapping the service gives that guarantee on its own. Everything the service needs can be built by ordinary static methods that are called from that holder's initialiser. RetrofitHolder and OKHttpHolder are private and used by nothing else, so they add indirection without adding laziness.

The two map holders protect nothing at all. Building an empty LinkedHashMap costs nothing and touches no configuration. If PARAMS and HEADERS become plain static finals on RestCreator, loading the class creates two maps and does nothing else. That matters because RestClientBuilder calls RestCreator.getParams() from its own static initialiser, and RequestCallbacks clears both maps. Under the present code, the first getParams() call initialises ParamsHolder. Under the new code, it initialises RestCreator itself. In neither case does anything read API_HOST. The getters keep their names and signatures, and they still return the same single shared instances every time, so the builder's cached reference and the callbacks' clear() calls see the same objects as before.

I also considered the smaller option of merging only RetrofitHolder and OKHttpHolder into one holder with two fields. That would still leave field-initialiser ordering doing the work and the client parked in a static field nobody else reads. Factory methods make the order explicit and local. createRetrofit() reads the host, creates the Handler and builds Retrofit with a client from createOkHttpClient(). RestServiceHolder's single initialiser calls createRetrofit().create(RestService.class). Since these methods are only reached from that initialiser, each object is still created once.

I want the order of side effects to stay as it is. In the present code the BASE_URL field initialises first, so the configuration is read first. MAIN comes next, and only then is OKHttpHolder touched, when .client(...) is evaluated inside the RETROFIT_CLIENT initialiser. For that reason I do not pass the client into createRetrofit as an argument, because that would build the client and its TokenInterceptor before the configuration is read. Instead createRetrofit computes the URL into a local, creates the Handler into a local, and calls createOkHttpClient() inside the builder chain at the same point where the old code dereferenced OKHttpHolder. If API_HOST is missing and the read throws, no client has been built yet, just as now. The failure still surfaces from the RestServiceHolder initialiser on the first getRestService() call, as an ExceptionInInitializerError that wraps the original exception.

The comments on BASE_URL and MAIN explain real behaviour: the trailing slash rule and the callbacks posted to the main looper. They move with the code as line comments beside the two locals. baseUrl(String) stays a private static helper and its body is unchanged. Its host is still the result of Latte.getConfiguration(ConfigKeys.API_HOST), passed straight in, so type inference works as it does today. TIME_OUT becomes a private constant of RestCreator with the same value, 60. The interceptor and the three timeout lines keep their exact text, because the builder chain sits at the same indentation inside a method body as it did inside the holder field. The comment on the params getters is folded into the fields' doc. The 参数容器 and 构建全局Retrofit客户端 headings stay where they are, and the Service接口 doc gains a sentence saying that this holder is now the single lazy point.

Here is a worked example. With API_HOST set to a value without a trailing slash, say "api", the present RetrofitHolder computes BASE_URL as "api/". The new createRetrofit computes the local url as "api/" through the same baseUrl call. A configured value that already ends in "/" passes through untouched in both versions. A caller doing RestCreator.getRestService().get(URL, query) gets a service bound to a Retrofit instance with that base URL, the scalars converter, a main-looper callback executor and an OkHttp client with TokenInterceptor and 60-second connect, read and write timeouts. That is the same configuration as today, created once per process.

A second example is the params path. RestClientBuilder's static PARAMS field gets the map from getParams(), the builder fills it, and RequestCallbacks later calls getParams().clear() and getHeaders().clear(). Before and after, both calls hit the same LinkedHashMap that the builder holds. Iteration order is still insertion order, and nothing about these maps depends on whether the network stack exists yet.

Nothing outside the class needs to change. Every removed class was private, and every public method keeps its signature. The remaining imports are all still used: Handler, Looper, ConfigKeys, Latte, TokenInterceptor, LinkedHashMap, Map, TimeUnit, OkHttpClient, Retrofit and ScalarsConverterFactory.

A test should pin down three things. First, getParams() and getHeaders() return the same instance on repeated calls, and calling them does not read API_HOST. Second, repeated getRestService() calls return one instance. Third, with API_HOST unset, the failure appears on the first getRestService() call and not on class load or getParams(). A check that the configured host without a trailing slash gets exactly one appended would also guard the baseUrl helper after the move.

@@ -22,56 +22,48 @@
 
     /**
      * 参数容器
+     * <p>
+     * The params and headers are shared by every builder; RestClientBuilder fills PARAMS and
+     * build() takes them over. Two empty maps need no lazy holder: creating them reads no
+     * configuration.
      */
-    private static final class ParamsHolder {
-        private static final Map<String, Object> PARAMS = new LinkedHashMap<>();
-    }
+    private static final Map<String, Object> PARAMS = new LinkedHashMap<>();
+    private static final Map<String, Object> HEADERS = new LinkedHashMap<>();
 
-    /**
-     * The params and headers are shared by every builder; RestClientBuilder fills PARAMS and
-     * build() takes them over.
-     */
     public static Map<String, Object> getParams() {
-        return ParamsHolder.PARAMS;
-    }
-
-    private static final class HeadersHolder {
-        private static final Map<String, Object> HEADERS = new LinkedHashMap<>();
+        return PARAMS;
     }
 
     public static Map<String, Object> getHeaders() {
-        return HeadersHolder.HEADERS;
+        return HEADERS;
     }
 
     /**
      * 构建全局Retrofit客户端
      */
-    private static final class RetrofitHolder {
-        /**
-         * Retrofit needs a base URL that ends with "/". Relative paths resolve against it, so
-         * "/s1/x" and "s1/x" reach the same URL, and absolute URLs are used as they are.
-         */
-        private static final String BASE_URL = baseUrl(Latte.getConfiguration(ConfigKeys.API_HOST));
-        /**
-         * Callbacks are posted to the main looper, as Retrofit does on Android; on a plain JVM it
-         * would call back on the OkHttp thread.
-         */
-        private static final Handler MAIN = new Handler(Looper.getMainLooper());
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(OKHttpHolder.OK_HTTP_CLIENT)
-                .callbackExecutor(MAIN::post)
+    private static Retrofit createRetrofit() {
+        // Retrofit needs a base URL that ends with "/". Relative paths resolve against it, so
+        // "/s1/x" and "s1/x" reach the same URL, and absolute URLs are used as they are.
+        final String url = baseUrl(Latte.getConfiguration(ConfigKeys.API_HOST));
+        // Callbacks are posted to the main looper, as Retrofit does on Android; on a plain JVM it
+        // would call back on the OkHttp thread.
+        final Handler main = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(createOkHttpClient())
+                .callbackExecutor(main::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-
-        private static String baseUrl(String host) {
-            return host.endsWith("/") ? host : host + "/";
-        }
     }
 
-    private static final class OKHttpHolder {
-        private static final int TIME_OUT = 60;
-        private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
+    private static String baseUrl(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static final int TIME_OUT = 60;
+
+    private static OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -81,10 +73,13 @@
 
     /**
      * Service接口
+     * <p>
+     * The only lazy holder: the OkHttp client, Retrofit and the service are built together, once,
+     * on the first call to getRestService(), which is when the configuration is first read.
      */
     private static final class RestServiceHolder {
         private static final RestService REST_SERVICE =
-                RetrofitHolder.RETROFIT_CLIENT.create(RestService.class);
+                createRetrofit().create(RestService.class);
     }
 
     public static RestService getRestService() {
